Text textures always get a solid black shadow behind every line. On dark backgrounds it is invisible, and where a flat look is wanted it is unwanted. Callers need to choose the shadow colour, including a fully transparent one that turns the shadow off. Today's black stays the default.

Today `createTextTexture` draws each line twice. The first pass sets the paint to the literal 0xFF000000 and draws the line shifted by `borderSize`. The second pass restores the caller's colour and draws the line in place. The offset branch and the plain branch both hard-code that literal, so a caller cannot soften, recolour or remove the shadow. The only workaround is to edit this class. The colour sits between two pixel-level draws, so no outside setting can reach it.

I want a per-instance shadow colour that defaults to 0xFF000000, with a setter, and both branches using it in place of the literal. I am not adding a separate boolean to turn the shadow off. A colour with zero alpha already does that: drawing with alpha 0 onto the freshly created, transparent ARGB_4444 bitmap leaves it unchanged. One value then covers both needs, and the loop keeps its shape. I also leave the two-pixel border in the `roundWidth` and `roundHeight` calculation as it is. Shrinking the bitmap when the shadow is off would change the texture size and the `endX` and `endY` fractions that existing callers probably rely on. The header comment calls the shadow a black copy, so I correct it to say black is the default.

The colour is read when the texture is built. It has to be set before `createTextTexture` runs, or before a queued `TextureLoader` runs. I say this in the setter's comment. `getUsedPaint` still returns the caller's paint. Its colour is saved and restored around the shadow pass exactly as before. `Message` reads that paint back, so it must not change.

Take the example of a white line with no offset list. With the defaults, the old and new code both draw an opaque black copy at x=2, y=-ascent+2, then the white line at x=0. After `setShadowColor(0x80000000)` the copy is half-transparent black. After `setShadowColor(0)` nothing visible is drawn at the shifted position, and only the white line remains. A test should check that an untouched instance still produces the black shadow, and that a colour with zero alpha leaves the shadow pixels transparent.

@@ -1,6 +1,6 @@
 /*
  * Renders lines of text into a GL texture. createTextTexture draws each line onto an ARGB_4444
- * bitmap sized by roundup2, with a black copy shifted two pixels as a shadow. It then uploads the
+ * bitmap sized by roundup2, with a copy shifted two pixels as a shadow (black by default). It then uploads the
  * bitmap to a newly generated GL texture and records in endX and endY how much of the texture the
  * text area covers. TextureLoader wraps the same call in a Runnable and marks the texture active
  * afterwards, so the work can be queued and run later. The GL instance comes from Resource.
@@ -22,6 +22,15 @@
 	public static Paint smallFont;
 	public static Paint largeFont;
 	public static Paint mediumFont;
+	int shadowColor=0xFF000000;
+
+	/**
+	 * Sets the colour of the shadow drawn two pixels behind each line. A colour with zero alpha
+	 * leaves no visible shadow. It is read when the texture is created, so set it before that.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor=color;
+	}
 
 
 	public void createTextTexture(String [] message,int swidth,int sheight,Paint paint,ArrayList<Float> offset)
@@ -79,7 +88,7 @@
 				if(offset!=null)
 				{
 					int oc=p.getColor();
-					p.setColor(0xFF000000);
+					p.setColor(shadowColor);
 					c.drawText(message[i], offset.get(i)+borderSize, -fm.ascent+lineHeight*i+borderSize, p);
 					p.setColor(oc);
 
@@ -88,7 +97,7 @@
 				else
 				{
 					int oc=p.getColor();
-					p.setColor(0xFF000000);
+					p.setColor(shadowColor);
 					c.drawText(message[i], borderSize, -fm.ascent+lineHeight*i+borderSize, p);
 					p.setColor(oc);
 					c.drawText(message[i], 0, -fm.ascent+lineHeight*i, p);
